The pass that applies queued client changes is hard to follow where it handles shape, color and scroll events. All three share scratch variables whose names fit at most one of them: a scroll position and a packed color both sit in newShapeType, and a light level ends up in shapeIndex. The clamping and change checks are also buried deep in the nested branches. Please restructure these three operations so that each is readable on its own, with names matching the fields it sets. Stored values, dirty marking and error reports must stay exactly as they are.

The trouble starts with three declarations, newShapeType, newLightLevel and newModelId, placed ahead of the eventType == 4 test so that every later branch in that chain can use them. Three operations do, and they mean different things by them. I want each of those operations to own its values, under names that agree with what it stores.

Even type 4, the operation the names seem to be written for, does not match them. newShapeType goes to def.shapeType, which is fine, but newLightLevel is compared with and stored in def.shapeIndex, and newModelId is compared with and stored in def.minLevel. Someone looking for where a light level is set would land here and be wrong. Since the fields are what the rest of the program reads, I take my names from them: shapeType, shapeIndex and minLevel.

Type 6 reuses the first two variables for a color. newShapeType holds the packed 15-bit input and newLightLevel holds the expanded 24-bit result, which then goes into def.modelIdA. The only thing telling the reader that this is color arithmetic is a short comment above a dense shift expression. The conversion depends on nothing except its input, so it is a natural function of its own.

Type 12 reuses newShapeType once more, this time as a scroll position. It is clamped to the difference between the decoded renderPriority and offsetY, then to zero, then compared with def.scrollY. The upper limit is spelled out twice, once in the comparison and once in the assignment, with the factors of the second product written in the opposite order. They are equal, but a reader has to check that. Computing the limit once removes the question.

I considered simply declaring better-named locals inside each branch. That would cure the names, but the shape and scroll logic would still sit at the deepest indentation in the method, and the scroll rule in particular has three nested decisions inside a type check. I also considered turning the whole dispatch into a switch. That would touch every operation, including many with no naming problem, and make it much harder to confirm that nothing shifts. Moving only the three operations that share the variables is the smallest step that lets the shared declarations disappear.

So the dispatch keeps its branches and their order, and keeps looking up the definition in each of them except type 14, which uses none. Type 4 then passes the decoded value, slot and extra to setShape, type 12 passes the decoded value to setScroll, and type 6 asks expandColor for the 24-bit color and does its own comparison. I leave that comparison in the branch because it is a plain check and store of one field; only the bit arithmetic gains from a name.

The multipliers need care. The event decoding constants stay at the call site, so the helpers receive plain numbers. The constants that encode the definition fields travel with the comparisons and stores into the helpers, unchanged. Other code probably reads those fields with matching multipliers, so I do not want to tidy or combine any of them. The second argument of each WidgetUpdater.markDirty call also stays as it is, since I have no reason to alter it.

For the color, take a decoded value of 32767, where all fifteen bits are set. Today the three groups give 31 shifted by 19, by 11 and by 3, which is 16252928 plus 63488 plus 248, or 16316664, that is 0xF8F8F8. expandColor evaluates the same expression and returns the same number. A value of 31 sets only the lowest group and gives 248 both before and after.

For scrolling, suppose the decoded limit is 200. A request for 250 is lowered to 200 and a request for -5 is raised to 0, under the present lines and in setScroll alike. The order of the two clamps matters when the limit is negative: with a limit of -40, a request for 10 first becomes -40 and then 0. Swapping the clamps would store -40 instead, so I keep the upper bound first and say so in the comment.

The guard on type 12 has to survive too. It ignores a null definition and any definition whose decoded type is not 0, silently. I move the whole condition into setScroll, and the limit is computed only inside it, so a null definition is never dereferenced. setShape has no such guard, because type 4 has none today: a null definition there fails at the first field comparison, and it still does.

In setShape the part that must not be lost is the all-or-nothing store. If any one of the three values differs, all three are written, def.lightSource is set to null and the definition is marked dirty; if none differs, nothing happens at all. With a stored shape of 1, 5, 0 and an event carrying 1, 6, 0, only the middle value differs, yet the light source is dropped and a single markDirty call follows. Sending the same event again does nothing. The reason for dropping lightSource moves along with the code as a comment.

Error handling is the one place where following the habit of the other methods would change something. They catch RuntimeException and rethrow through ClientError.wrap with their own text. If the new helpers did that as well, a failure inside them would be wrapped twice, which probably alters the text of the report. So they have no catch; an exception passes up to the existing one in processUpdateQueue and is wrapped there with the same vg.gt text as now. I note this on setShape so that nobody adds a wrapper out of habit.

Nothing outside has to follow. The game loop calls processUpdateQueue and the map code calls computeAngle, and both keep their signatures and results. The new methods are private, so they add nothing for others to rely on. The class comment speaks of two static routines, so I extend it to mention the helpers the pass relies on; otherwise it would leave a reader wondering where the shape, color and scroll work went.

A test should go through processUpdateQueue with queued events, because that is the behavior being preserved. It should pin the color results for 31 and 32767, the scroll results for a limit of 200 and for a negative limit, and the ignored cases of type 12. For shapes it should check that one differing value rewrites the set and clears lightSource, and that a repeated event leaves a freshly assigned lightSource in place. Setting up the queue and the definitions may take some work, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds three shared UiManager instances and two static routines: an angle helper and a pass that
- * applies queued client changes. processUpdateQueue first drains changed option keys from
+ * applies queued client changes, the latter with private helpers for its shape, color and scroll
+ * operations. processUpdateQueue first drains changed option keys from
  * CanvasContext.renderGroup, applying each one and logging it in a 32-slot ring. It then drains
  * PendingEvent objects from PhysicsSolver until none remain. Each event's high key byte selects an
  * operation and its low 56 bits name the target; several operations update an ObjectDefinition
@@ -38,6 +39,14 @@
       } catch (RuntimeException e) {
          throw ClientError.wrap(e, new StringBuilder().append("vg.w(").append(')').toString());
       }
+   }
+
+   /**
+    * Expands a packed 15-bit RGB color to 24-bit RGB. Each 5-bit channel moves to the top of its
+    * byte and the low three bits stay 0, so 31 gives 248 and 32767 gives 0xF8F8F8.
+    */
+   private static int expandColor(int packed) {
+      return ((packed >> 10 & 31) << 19) + ((packed >> 5 & 31) << 11) + ((packed & 31) << 3);
    }
 
    static final void processUpdateQueue(int unused) {
@@ -87,23 +96,9 @@
                      WidgetUpdater.markDirty(def, -880925294);
                   }
                } else {
-                  int newShapeType;
-                  int newLightLevel;
-                  int newModelId;
                   if(eventType == 4) {
                      def = DefinitionCache.getObjectById((int)defId, -897853774);
-                     newShapeType = event.value * -469711143;
-                     newLightLevel = event.slot * 2109597653;
-                     newModelId = event.extra * 157998567;
-                     // If any of the three values differs, all three are rewritten and the cached
-                     // lightSource is dropped, so no stale lightSource outlives the change.
-                     if(newShapeType != def.shapeType * 615636299 || newLightLevel != def.shapeIndex * 572992715 || -1906929607 * def.minLevel != newModelId) {
-                        def.shapeType = newShapeType * 958317667;
-                        def.shapeIndex = newLightLevel * -2056726301;
-                        def.minLevel = -436183543 * newModelId;
-                        def.lightSource = null;
-                        WidgetUpdater.markDirty(def, -1648449086);
-                     }
+                     setShape(def, event.value * -469711143, event.slot * 2109597653, event.extra * 157998567);
                   } else if(5 == eventType) {
                      def = DefinitionCache.getObjectById((int)defId, -897853774);
                      if(227600111 * def.wallHeight != event.value * -469711143) {
@@ -124,12 +119,10 @@
                         WidgetUpdater.markDirty(def, -349076487);
                      }
                   } else if(6 == eventType) {
-                     newShapeType = event.value * -469711143;
-                     // expand 15-bit RGB to 24-bit RGB
-                     newLightLevel = ((newShapeType >> 10 & 31) << 19) + ((newShapeType >> 5 & 31) << 11) + ((newShapeType & 31) << 3);
-                     def = DefinitionCache.getObjectById((int)defId, -897853774);
-                     if(-522793537 * def.modelIdA != newLightLevel) {
-                        def.modelIdA = 1882202687 * newLightLevel;
+                     int color = expandColor(event.value * -469711143);
+                     def = DefinitionCache.getObjectById((int)defId, -897853774);
+                     if(-522793537 * def.modelIdA != color) {
+                        def.modelIdA = 1882202687 * color;
                         WidgetUpdater.markDirty(def, -2106505621);
                      }
                   } else if(7 == eventType) {
@@ -186,24 +179,7 @@
                      WidgetUpdater.markDirty(def, -519899938);
                   } else if(eventType == 12) {
                      def = DefinitionCache.getObjectById((int)defId, -897853774);
-                     newShapeType = -469711143 * event.value;
-                     // Applies only to definitions of type 0. The value is clamped above to
-                     // renderPriority minus offsetY and then below to 0, so a limit of 200 turns
-                     // 250 into 200 and -5 into 0, and a negative limit yields 0.
-                     if(def != null && 0 == -1347590595 * def.definitionType) {
-                        if(newShapeType > -29510955 * def.renderPriority - 1181036595 * def.offsetY) {
-                           newShapeType = -29510955 * def.renderPriority - def.offsetY * 1181036595;
-                        }
-
-                        if(newShapeType < 0) {
-                           newShapeType = 0;
-                        }
-
-                        if(newShapeType != -49138487 * def.scrollY) {
-                           def.scrollY = newShapeType * 1889805689;
-                           WidgetUpdater.markDirty(def, 144391519);
-                        }
-                     }
+                     setScroll(def, -469711143 * event.value);
                   } else if(13 == eventType) {
                      def = DefinitionCache.getObjectById((int)defId, -897853774);
                      // Types 13, 15, 16, 21, 22, 17 and 20 assign without comparing and never call
@@ -246,4 +222,44 @@
       }
 
    }
+
+   /**
+    * Stores the three shape values of a definition and marks it dirty, or does nothing when all
+    * three are already set. Exceptions are left to the catch in processUpdateQueue, so that they
+    * are wrapped only once.
+    */
+   private static void setShape(ObjectDefinition def, int shapeType, int shapeIndex, int minLevel) {
+      // If any of the three values differs, all three are rewritten and the cached lightSource is
+      // dropped, so no stale lightSource outlives the change.
+      if(shapeType != def.shapeType * 615636299 || shapeIndex != def.shapeIndex * 572992715 || -1906929607 * def.minLevel != minLevel) {
+         def.shapeType = shapeType * 958317667;
+         def.shapeIndex = shapeIndex * -2056726301;
+         def.minLevel = -436183543 * minLevel;
+         def.lightSource = null;
+         WidgetUpdater.markDirty(def, -1648449086);
+      }
+   }
+
+   /**
+    * Scrolls a definition of type 0; null and definitions of any other type are ignored. The value
+    * is clamped above to renderPriority minus offsetY and then below to 0, so a limit of 200 turns
+    * 250 into 200 and -5 into 0. The lower bound comes last, so a negative limit yields 0.
+    */
+   private static void setScroll(ObjectDefinition def, int scroll) {
+      if(def != null && 0 == -1347590595 * def.definitionType) {
+         int limit = -29510955 * def.renderPriority - 1181036595 * def.offsetY;
+         if(scroll > limit) {
+            scroll = limit;
+         }
+
+         if(scroll < 0) {
+            scroll = 0;
+         }
+
+         if(scroll != -49138487 * def.scrollY) {
+            def.scrollY = scroll * 1889805689;
+            WidgetUpdater.markDirty(def, 144391519);
+         }
+      }
+   }
 }
